The blood glucose test screen never shows its result. When the meter delivers a reading, the value, time and device id go only to the log, so anyone trying a device without a debugger attached sees nothing happen. Show each reading on screen as it arrives, together with the earlier readings taken on that screen, newest first. The user should be able to dismiss the results, bring them back with a long press on the connect button, and clear them. Results should survive a screen rotation. Keep the existing log line as it is.

The screen exists to try a glucose meter, yet its one useful callback ends in a log call. onGluChanged receives a GluData, joins the value, the time and the device id into one string and hands it to Log.e. The comment above that call says it outright: the reading is neither shown nor stored. Someone holding a phone and a meter cannot tell a successful measurement from a failed connection unless they are also reading the device log.

The cause is simply that nothing in the activity holds a reading once the callback returns. There is a controller field, but no field for results and no view for them. So two things are missing: a small piece of state for what has arrived, and a way to put it in front of the user. Both belong in this activity, because it is the object the controller calls back into.

For display, the obvious choice would be a text view in the layout. I prefer not to depend on the layout resource here, since the change should stand within this class, and adding a view in code on top of an unknown arrangement risks covering the button. A toast is too brief for a medical value that someone may want to copy down. A platform AlertDialog fits better: it stays until dismissed, scrolls when its text grows long, and needs no new resource.

Showing only the latest value would be smaller, but a test screen is mostly used to take several measurements and compare them. I therefore keep a list of formatted readings, with each new one inserted at the front. Strings are enough, because nothing computes with the values afterwards. They also go straight into a Bundle, whereas I would have to check whether GluData can be saved at all. The value appears without a unit, because which unit getGlu uses still has to be checked, and a wrong label would be worse than none.

Take a reading whose getters print as 5.6, 08:00 and A1. Today the only effect is the log text 指尖血：5.6--时间：08:00---设备id：A1, and the screen does not change. With the new code the same log text is still written first, and then a dialog opens with three lines: 指尖血：5.6, 时间：08:00 and 设备id：A1. The separators differ on purpose, since dashes suit a single log line and line breaks suit a dialog.

Suppose a second reading of 7.1 at 08:05 arrives from the same device while that dialog is still open. The present code just writes a second log line. The new code puts the 7.1 entry at the front of the list, and the open dialog changes to show 7.1 first, then a blank line, then 5.6. That is why the dialog is built once and only its message is replaced: building a new one for every reading would stack windows that the user has to close one by one.

Threading needs care. The controller works over BLE, and Bluetooth callbacks commonly arrive on a background thread; I don't know which thread this library uses, so I assume nothing. The text is built inside the callback, while the data object is certainly valid, and both the list insertion and the dialog go through runOnUiThread. If the library already calls on the main thread, that call runs immediately and costs nothing. It also means the list is touched from a single thread, so it needs no locking.

Once the dialog is dismissed, the user needs a way back to it other than taking another measurement. According to the header, a tap on the connect button starts a scan, and that must stay as it is. A long press on the same button is free and needs no new view. The listener returns true so that releasing the finger does not also count as a click and start a scan. With no readings yet, a short toast says so, rather than an empty dialog opening.

Clearing is the second button in the dialog. It only empties the list; the platform closes the dialog after either button, so a cleared list is never left showing old text. The next reading then starts a fresh list. I set no upper limit on the number of entries: the strings are short, the dialog scrolls and the user can clear it. If a meter turns out to send a long stored history in one go, a limit would be worth reconsidering.

Rotation recreates the activity unless the manifest says otherwise, and would otherwise throw the readings away. I save the list and whether the dialog is open, then restore both at the end of onCreate, after the binding call. Any non-null saved state has been through the new save method, so the list is present in it. The old dialog has to be dismissed in onDestroy, otherwise its window leaks along with the old activity.

A late callback is the other lifecycle risk. A controller created by an activity that has since gone away may still deliver a reading, and showing a dialog on a finished or destroyed activity crashes. showReadings therefore returns early when isFinishing or isDestroyed holds. The latter needs API level 17, which is below what BLE itself requires, so it should not restrict anything. Such a reading is still logged but does not reach the new screen. Moving the controller out of the activity would solve that, but it is a much larger change than this need justifies.

For the rest of the program little moves. The view binding class takes this activity as its target, and neither the class name nor btnConnect changes. The device type 17 passed to the controller stays, as do the empty callbacks for other measurements. Two comments would become false, though: the header's account of what onGluChanged does, and the note in that method that the reading is only logged. Both need rewording so the next reader is not misled.

A test should call onGluChanged twice with different data and check that the dialog lists the second reading before the first, and that a call from a background thread behaves the same. It should recreate the activity with the dialog open and expect the same text again. It should also check that clearing followed by a long press gives the toast and no dialog, that a long press starts no scan, and that a reading delivered after the activity is destroyed opens nothing and does not throw.

@@ -2,15 +2,20 @@
  * Tests a blood-glucose device over BLE. initView creates a BLEController that calls back into
  * this activity through ExchangeInterface, and the connect button starts a scan. Of the
  * measurement callbacks, only onGluChanged does anything: it logs the reading, its time and the
- * device id. The other measurement callbacks and onStateResponed are empty, and getUserInfo
- * returns null.
+ * device id, and lists it with the earlier readings of this screen in a dialog. A long press on
+ * the connect button opens that list again. The other measurement callbacks and onStateResponed
+ * are empty, and getUserInfo returns null.
  */
 package com.midelin.healthmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
      * callback receiver.
      */
     private BLEController controller;
+    private static final String KEY_READINGS = "readings";
+    private static final String KEY_SHOWING = "readings_showing";
+    /** Readings received on this screen, newest first; touched only on the UI thread. */
+    private final ArrayList<String> readings = new ArrayList<>();
+    private AlertDialog readingsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,13 @@
     protected void initView() {
         // 17: device type passed to the BLE controller
         controller = new BLEController(this, this, 17);
+        btnConnect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReadings();
+                return true;
+            }
+        });
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +79,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            readings.addAll(savedInstanceState.getStringArrayList(KEY_READINGS));
+            if (savedInstanceState.getBoolean(KEY_SHOWING)) {
+                showReadings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READINGS, readings);
+        outState.putBoolean(KEY_SHOWING, readingsDialog != null && readingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readingsDialog != null) {
+            readingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +140,17 @@
 
     @Override
     public void onGluChanged(GluData gluData) {
-        // The glucose reading is only logged, at error level, and is neither shown nor stored.
+        // The glucose reading is logged at error level, then shown; it is kept only for this screen.
         Log.e(TAG, "指尖血：" + gluData.getGlu() + "--时间：" + gluData.getSystemTime() + "---设备id：" + gluData.getDeviceId());
+        final String reading = "指尖血：" + gluData.getGlu() + "\n时间：" + gluData.getSystemTime() + "\n设备id：" + gluData.getDeviceId();
+        // This callback may arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readings.add(0, reading);
+                showReadings();
+            }
+        });
     }
 
     @Override
@@ -120,4 +167,32 @@
     public void onStateResponed(int i) {
 
     }
+
+    /**
+     * Shows the readings received so far, newest first. The dialog is built once and its text
+     * replaced, so a reading that arrives while it is open joins the list in place.
+     */
+    private void showReadings() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (readings.isEmpty()) {
+            Toast.makeText(this, "暂无测量结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (readingsDialog == null) {
+            readingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("血糖测量结果")
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            readings.clear();
+                        }
+                    })
+                    .create();
+        }
+        readingsDialog.setMessage(TextUtils.join("\n\n", readings));
+        readingsDialog.show();
+    }
 }
